When the special-sale list looks wrong, the log gives no clue why. A row that holds an unexpected number of products comes up blank, a product can arrive without an image address, a page can be null or empty, a tap can go nowhere because nobody is listening, and the computed picture size can be unusable. All of this passes in silence today. Make the adapter report these cases in the device log, with enough detail to find the row or product, plus a short summary of each page received. What users see and what callers get must stay the same.

This adapter makes several decisions that affect what the user sees, and it tells nobody about them. It works out a picture size, takes in pages of rows, binds each row and forwards taps. When one of those steps meets something odd, the present lines carry on quietly. A developer with a blank row on the screen has nothing to search for in the log.

The clearest silent case is the page intake. addData checks that datas is not null and has at least one element, adds each bean to data, and calls notifyDataSetChanged whatever happened. A null list and an empty list take the same path, and neither leaves a trace. SpecialSaleProductListActivity passes result.handleProductList straight into addData and tests getCount against 0 afterwards, so "the list was missing" and "the list was there but empty" look identical from that side.

The second case is a row with the wrong number of products. The bind code ends with the branch that fills the right half from bean.data.get(1), and after it there is nothing for a row that fits no branch. Such a row probably keeps both halves hidden and shows as an empty band in the list. The cause lies in the data, so the useful facts are the row position and the number of products it holds.

The third is the tap. onClick calls mSpercialClickListener.click when the listener is set and otherwise falls through. Ignoring the tap is the right behaviour, but a screen that forgets to register its listener looks exactly like one whose touch handling is broken. One warning at that spot separates the two.

The last is the picture size. The constructor subtracts its margins from the screen width and halves the rest without looking at the result. With 1080 px and 3 px per dp it gets 435, as the comment there says. If the reported width were 0 at the same density, the sum would be (0 - 60 - 30 - 120) / 2, which is -105, and the adapter would keep that number without a word. I want a warning for any value of zero or below and a debug line with the normal value otherwise, both including the screen width.

I use the platform's Log class directly with one tag for the class. Nothing is gained here by a wrapper or a configurable switch, since logcat can already filter by tag and level. Oddities go out as warnings. An empty or null page is information, because an empty page is probably just the end of the list. The page summary and the ordinary picture size are debug output.

Most of the checking belongs in addData and not in the bind step. Binding repeats as the user scrolls, so a check on every product there would write the same complaint again and again. A page arrives once, so examining it on arrival gives each problem one line, and it also covers rows the user never scrolls to. I put that examination in a private helper that takes the incoming rows and the position the first of them will occupy.

I still want one line in the bind step for a row that matches neither branch. Rows can also reach the adapter through the list given to its constructor, and those never pass through addData. That warning can repeat when the same row is bound again, which I accept because it is written only for a malformed row and costs nothing for a good one. It goes in a final else, so the branches for normal rows are untouched.

The helper must not introduce failures of its own. Today the intake loop adds a null bean without complaint, because it never looks inside. A diagnostic that read the data list of a null row would turn that into a crash at a different moment. So the helper tests the row and its list for null first, warns and moves on, and it treats a null product the same way before reading ProductImage. Such a row may well fail later when it is bound, and then the warning is already in the log with its position.

Take an adapter that already holds 4 rows and receives a page of four rows with 2, 2, 3 and 1 products. The present lines append them and write nothing. The new lines append the same four in the same order, warn that row 6 holds 3 products where 1 or 2 are expected, and then write a summary of 4 rows added at 4, 8 products, 1 bad row, 0 bad products and a total of 8 rows. Position 6 is 4 plus the row's offset of 2, and it is the same number getView receives, so the two warnings can be matched.

Take next a null page arriving at that same adapter of 4 rows. Now data stays as it is and the notification runs, with no output. Afterwards the data and the notification are the same, and the log has one line saying the list was null and that 4 rows remain. An empty list gives the same line with the word empty in place of null, which is the distinction that getCount alone cannot give.

For the missing picture I use TextUtils.isEmpty, so a null address and an empty one count alike, and the warning carries ProductName next to the row position because a row can hold two products. The tap warning prints the index exactly as the listener would have received it. In the two-product branch that is position + 1 and not the row position, so I call it an index in the message to avoid confusing it with the row numbers in the other lines.

One comment has to change with this. The description of the click listener class says a click does nothing when no listener is set, which stops being strictly true once a warning is written, so it should say that the click is only logged. The description of addData still holds, since beans are appended in order and the notification still runs for null and empty input.

A test should pin down behaviour before messages. After a mixed page that contains a null bean, getCount must grow by the full size of the page and addData must not throw, and a tap without a listener must still be harmless. On the log side, a page with a three-product row should give exactly one warning on arrival, at the position counted from the rows already held, and a clean page should give the debug summary and no warning at all. The constructor is worth one check with a width that leaves nothing after the margins.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
 
 public class TemaiProductAdapter extends BaseAdapter {
 
+	/**
+	 * Tag of every log line this adapter writes.
+	 */
+	private static final String TAG = "TemaiProductAdapter";
+
 	private ArrayList<SaleHandleProductBean> data;
 	private Context context;
 	private LayoutInflater inflater;
@@ -53,6 +60,13 @@
 		// screen 1080 px wide at 3 px per dp gives (1080 - 60 - 30 - 120) / 2 = 435 px.
 		iconWidth = (screenWidth - Util.dp2px(context, 10) * 2
 				- Util.dp2px(context, 10) - Util.dp2px(context, 10) * 4) / 2;
+		if (iconWidth <= 0) {
+			Log.w(TAG, "unusable icon width " + iconWidth
+					+ " px, screen width " + screenWidth + " px");
+		} else {
+			Log.d(TAG, "icon width " + iconWidth + " px, screen width "
+					+ screenWidth + " px");
+		}
 	}
 
 	/**
@@ -60,11 +74,66 @@
 	 */
 	public void addData(ArrayList<SaleHandleProductBean> datas) {
 		if (datas != null && datas.size() > 0) {
+			logIncomingRows(datas, data.size());
 			for (SaleHandleProductBean bean : datas) {
 				data.add(bean);
 			}
+		} else {
+			Log.i(TAG, "addData: " + (datas == null ? "null" : "empty")
+					+ " list, still " + data.size() + " rows");
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs a warning for each incoming row or product that cannot be shown properly, then a
+	 * summary of the whole page. It only reads the rows, and it accepts null rows and products,
+	 * so that logging never fails where appending would not.
+	 *
+	 * @param rows
+	 *            the rows about to be appended
+	 * @param firstPosition
+	 *            the position that the first of them will have in this adapter
+	 */
+	private void logIncomingRows(ArrayList<SaleHandleProductBean> rows,
+			int firstPosition) {
+		int products = 0;
+		int badRows = 0;
+		int badProducts = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			int position = firstPosition + i;
+			SaleHandleProductBean row = rows.get(i);
+			if (row == null || row.data == null) {
+				badRows++;
+				Log.w(TAG, "addData: row " + position + " has no product list");
+				continue;
+			}
+
+			int size = row.data.size();
+			products += size;
+			if (size != 1 && size != 2) {
+				badRows++;
+				Log.w(TAG, "addData: row " + position + " holds " + size
+						+ " products, expected 1 or 2");
+			}
+
+			for (TemaiProductBean product : row.data) {
+				if (product == null) {
+					badProducts++;
+					Log.w(TAG, "addData: row " + position
+							+ " holds a null product");
+				} else if (TextUtils.isEmpty(product.ProductImage)) {
+					badProducts++;
+					Log.w(TAG, "addData: row " + position
+							+ " holds a product without image url: "
+							+ product.ProductName);
+				}
+			}
+		}
+		Log.d(TAG, "addData: rows added=" + rows.size() + " at "
+				+ firstPosition + ", products=" + products + ", bad rows="
+				+ badRows + ", bad products=" + badProducts + ", total rows="
+				+ (firstPosition + rows.size()));
 	}
 
 	/**
@@ -141,13 +210,17 @@
 			reviewItemView(viewHolder.rightHolder, product);
 			viewHolder.rightHolder.getView().setOnClickListener(
 					new ItemOnClickListener(product, position + 1));
+		} else {
+			// Rows given to the constructor never pass through addData, so they are reported here.
+			Log.w(TAG, "getView: row " + position + " is blank, it holds "
+					+ bean.data.size() + " products");
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * Holds the product and index fixed at the time the row is bound; a click does nothing if no
+	 * Holds the product and index fixed at the time the row is bound; a click is only logged if no
 	 * listener has been set.
 	 */
 	private class ItemOnClickListener implements View.OnClickListener {
@@ -164,6 +237,9 @@
 		public void onClick(View v) {
 			if (mSpercialClickListener != null) {
 				mSpercialClickListener.click(bean, index);
+			} else {
+				Log.w(TAG, "click ignored, no listener set: index " + index
+						+ ", product " + bean.ProductName);
 			}
 		}
 
